WebViewUtils gives almost no sign of what it is doing. When opening an external link fails, the exception is swallowed with no trace. JSON and JS evaluation failures go to printStackTrace instead of logcat. setupWebView can return early without saying so, and evaluateJsBoolean silently falls back to "true" when evaluation throws or the platform is too old. None of the WebView registry pruning can be seen either. I want useful logcat output at each of these points, under one consistent tag, so WebView problems can be diagnosed from a device log. Behaviour and return values must stay exactly as they are.

This class is the shared toolbox for every WebView in the app. It opens outside links, posts JSON bodies, runs JS snippets, configures settings and keeps a weak registry of live WebViews. When one of these steps goes wrong, the class says nothing, or at best writes to stderr through printStackTrace. On Android that output is easy to lose and has no tag to filter on. So what I need is diagnostics, not a behaviour change.

The worst spot is openExternalUrl. Its catch block holds only a comment explaining that a missing handler app would otherwise crash. The exception vanishes and the method still returns true. A caller cannot tell "launched" apart from "nothing on the device handles this link". The method also returns true early for special URLs, and that path is silent too. I want a warning with the URL and the exception in the catch. I also want a debug line on both the success path and the special-URL path, so a log shows which of the three outcomes happened.

postJsonMessage and evaluateJs both end in e.printStackTrace(). I will route those through android.util.Log with a message that names the operation and its argument: the target URL for the post, the expression for the evaluation. postJsonMessage also gets a debug line with the body size just before postUrl. A body that came out empty because the JSON build failed then shows up as a small byte count next to the error line. evaluateJs has a quieter gap as well. When webView is null or name is blank, the if just does nothing. For example, a call with name "   " trims to empty today and returns with no trace. After the change it logs a warning saying webView null=false and quoting the name. The call is still skipped exactly as before.

setupWebView returns early in two places. The first is when the WebView or the context is null. The second is when getSettings() returns null, and by then the WebChromeClient has already been set and the debugging flag applied. Both returns are silent. A WebView that looks broken because JS is disabled would then give no clue that configuration was skipped. I am turning both bare ifs into braced blocks that warn before returning. The settings-null message has to say that the settings were not applied, not that nothing happened, because the chrome client was in fact installed. I also add one debug line after removeJsBridges at the end with the SDK level and the debug flag, so a fully configured WebView leaves a trace too.

evaluateJsBoolean has the most behaviour hidden in it. With an empty name and a callback, it reports false. If evaluation throws, it reports true. Below KitKat it reports true without trying. These fallbacks are deliberate and I keep them. But "true" from a fallback looks the same as "true" from the page, which makes bugs in this area confusing. I will log each fallback with the expression, and log the raw string value in the ValueCallback before it is compared. Inside the anonymous class I can refer to name because it is a final parameter. I cannot use result, because it is reassigned and is neither final nor effectively final. So the log uses name.

The empty-name branch has one subtlety. The guard is TextUtils.isEmpty(name) && callBack != null. With an empty name and a null callback, execution continues into the evaluation path. I am not touching that condition, only adding a log inside the branch as it stands, so the fall-through stays as it is.

For the registry, setBlockNetworkImages and registerWebView both prune dead weak references, and neither says how many were dropped or how many remain. If WebViews leak or vanish early, the registry size is the first thing I would want to see. After removeAll in setBlockNetworkImages, webViews.size() is the number of live registrations. These are the same WebViews whose settings were just visited, because any reference that was null or cleared went into b_list. Suppose three WebViews are registered and one has been garbage collected. Today the method applies the flag to two and says nothing. Afterwards it logs block=true, two live, pruned one. In registerWebView I log the early return for an already registered instance, and after adding I log the new size and the pruned count.

I considered a static helper that checks a debug flag before logging. The class has no such flag of its own, though. setupWebView takes isDebug as a parameter and nothing stores it. Adding a global switch would be a new setting with its own lifecycle questions. Plain Log.d, Log.w and Log.e calls with one private TAG constant are the lightest fit. Release builds commonly strip or filter debug-level output anyway. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is android.util.Log.

Choosing levels: genuine failures with an exception get Log.e when work was lost (the JSON body, a JS evaluation) and Log.w when a fallback covers it (the external link, the boolean evaluation). Skipped work gets Log.w. Routine successes and bookkeeping get Log.d. That keeps warnings scarce enough to mean something.

I need to be careful about what goes into the messages. URLs and JS expressions are the arguments callers already pass, and logging them is what makes the lines useful. I do not log any of the decoded constant values, and no message depends on what those strings hold. For the WebView itself I log only whether it is null, not its toString, which is noisy and says nothing useful.

Nothing about return values changes. openExternalUrl still returns false, true or true in the same cases. The evaluateJsBoolean callback still receives the same booleans in the same order. setupWebView applies the same settings. postJsonMessage still posts the same bytes and still calls the analytics helper afterwards. The one visible difference is that two stack traces move from stderr to logcat under a tag, and that is the point of the work.

For tests, a Robolectric test with ShadowLog fits best. It can check that openExternalUrl with a context whose startActivity throws still returns true and leaves a warning under the tag carrying that exception. It can check that evaluateJs with a blank name logs the skip and never reaches the DWebView. It can check that setBlockNetworkImages after one registered WebView is collected logs a pruned count of one. Each test should also assert the unchanged return value or callback value, so the log work cannot hide a regression.

A last check on ordering. In openExternalUrl the success debug line comes after startActivity, so it only prints when the launch did not throw. In postJsonMessage the size log comes after getBytes and before postUrl, so the size printed is exactly the size of what gets posted.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 
 public class WebViewUtils {
 
+    private static final String TAG = "WebViewUtils";
+
     /**
      * 打开外部链接
      *
@@ -38,15 +41,17 @@
 
         if (WebViewUtils.isSpecialUrl(url)) {
             // 处理自定义scheme
+            Log.d(TAG, "openExternalUrl: special url consumed without launching, url=" + url);
             return true;
         }
 
         try {
             Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
             context.startActivity(intent);
-
+            Log.d(TAG, "openExternalUrl: external activity started, url=" + url);
         } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
             // 会导致crash)
+            Log.w(TAG, "openExternalUrl: no handler could open url=" + url, e);
         }
         return true;
     }
@@ -102,9 +107,10 @@
             jsonToWeb.put(StringDecoder.decode(""), 0);
             jsonToWeb.put(StringDecoder.decode(""), callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postJsonMessage: failed to build json body for url=" + url, e);
         }
         byte[] data = jsonToWeb.toString().getBytes();
+        Log.d(TAG, "postJsonMessage: posting " + data.length + " bytes to url=" + url);
         webView.postUrl(url, data);
         SensorsDataAutoTrackHelper.postUrl2(webView, url, data);
     }
@@ -133,9 +139,11 @@
         try {
             if (webView != null && name != null && !TextUtils.isEmpty(name.trim())) {
                 webView.ⲏ(name);
+            } else {
+                Log.w(TAG, "evaluateJs: skipped, webView null=" + (webView == null) + ", name=" + name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "evaluateJs: failed to evaluate " + name, e);
         }
     }
 
@@ -193,8 +201,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(Context activity, WebView webView, boolean isDebug) {
-        if (webView == null || activity == null)
-            return;
+        if (webView == null || activity == null) {
+            Log.w(TAG, "setupWebView: skipped, webView null=" + (webView == null)
+                + ", context null=" + (activity == null));
+            return;
+        }
 
         Context appContext = activity.getApplicationContext();
         // Android 4.4起支持WebView调试
@@ -206,8 +217,10 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings settings = webView.getSettings();
-        if (settings == null)
-            return;
+        if (settings == null) {
+            Log.w(TAG, "setupWebView: getSettings() returned null, settings not applied");
+            return;
+        }
         // 1. 设置js支持
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -256,6 +269,7 @@
         }
 
         removeJsBridges(webView);
+        Log.d(TAG, "setupWebView: configured, sdk=" + Build.VERSION.SDK_INT + ", debug=" + isDebug);
     }
 
     /**
@@ -280,6 +294,7 @@
 
     public static void evaluateJsBoolean(WebView webView, final String name, final ValueCallback<Boolean> callBack) {
         if (TextUtils.isEmpty(name) && callBack != null) {
+            Log.d(TAG, "evaluateJsBoolean: empty expression, reporting false");
             callBack.onReceiveValue(false);
             return;
         }
@@ -291,17 +306,21 @@
                 webView.evaluateJavascript(String.format(StringDecoder.decode(""), result, result), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        Log.d(TAG, "evaluateJsBoolean: " + name + " -> " + value);
                         if (callBack != null) {
                             callBack.onReceiveValue(TextUtils.equals(StringDecoder.decode(""), value));
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "evaluateJsBoolean: evaluation of " + name + " failed, reporting true", e);
                 if (callBack != null) {
                     callBack.onReceiveValue(true);
                 }
             }
         } else {
+            Log.d(TAG, "evaluateJsBoolean: sdk " + Build.VERSION.SDK_INT + " cannot evaluate "
+                + name + ", reporting true");
             if (callBack != null) {
                 callBack.onReceiveValue(true);
             }
@@ -342,6 +361,8 @@
                 }
             }
             webViews.removeAll(b_list);
+            Log.d(TAG, "setBlockNetworkImages: block=" + block + ", live=" + webViews.size()
+                + ", pruned=" + b_list.size());
         }
     }
 
@@ -365,11 +386,13 @@
                     continue;
                 }
                 if (b.get() == r) {
+                    Log.d(TAG, "registerWebView: already registered, live=" + webViews.size());
                     return;
                 }
             }
             webViews.removeAll(b_list);
             webViews.add(new WeakReference<>(r));
+            Log.d(TAG, "registerWebView: registered, live=" + webViews.size() + ", pruned=" + b_list.size());
         }
     }
 }
